While a draw-guess game is running, tapping an empty mic seat does nothing at all. The user gets no sign that the tap registered or that the seat is closed because of the game, so the screen looks broken. Please show a short toast in that case, saying that a game is in progress and which seat, counted from one, is unavailable for now. Tapping the same seat again and again should not pile up identical messages. Taken seats during a game, and every seat outside a game, should respond to taps as they do today.

The gap sits at the end of onClick. When s.isPlayingDrawGuess() is true, the handler looks at seat.isTaked() and calls onSeatClicked only if the seat is taken. There is no else for the inner condition, so an empty seat falls out of the method with no effect. The comment above it says as much: during a draw-guess game, empty seats ignore taps.

Ignoring the action is a reasonable rule, since nobody should be handled as if they could use a free seat in the middle of a round. What is missing is the explanation. Outside a game the same tap on the same empty seat goes to onSeatClicked, so a user has every reason to expect a reaction, and silence reads as a dead button or a lost touch.

I want to keep the rule and add only feedback. Passing empty seats on to onSeatClicked during a game would be the shortest way to get some reaction, but that method probably offers to take the seat or manage it, which is exactly what the present condition holds back. So the new branch stays in this handler and never reaches onSeatClicked.

For the form of the feedback I take a toast. The header comment says that topic-change events already show one, so it is the kind of message this component uses, and it needs no layout work. Greying out empty seats during a game would be another route, but it has to follow every seat and game update, and it still would not say why the seat is closed.

The text should name the seat. Four seats sit together on the screen, and a number confirms which one caught the finger. That means onClick needs the seat index itself, while today its switch turns each view id straight into a findSeatByIndex call with a literal 0, 1, 2 or 3, and the index is lost afterwards. I move the id mapping into seatIndexOf, which returns the index, and let onClick make one findSeatByIndex call with the result. A second switch just for the message would leave two mappings to keep in step.

An id outside the four has to keep its present outcome. Now seat stays null for such an id and the handler returns. In the new form seatIndexOf gives NO_SEAT_INDEX, which is -1, and onClick returns before asking for a seat, so I do not have to rely on how findSeatByIndex treats a negative index. The later check for a null seat remains for a valid index that has no seat behind it.

Repeated taps need some care. Someone who sees no seat open is likely to tap several times, and toasts on Android can queue up and linger after the tapping stops. showToast may already replace a visible toast, but I would have to check that, and a small limit here is right either way. I remember the seat index and the time of the last hint, and skip a new one when the seat is the same and fewer than 2000 milliseconds have passed.

The limit is tied to the seat on purpose. If the user moves on to another empty seat, the message differs and should appear at once. Only the latest hint is remembered, so going back to the first seat shows its hint again even inside the interval. That is acceptable, because each of those messages is a true answer to a new tap. Skipped taps do not refresh the stored time either, otherwise steady tapping could suppress the hint for as long as it lasts.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can be set back by the user or the network, which could make the difference negative and keep the hint quiet far longer than intended. Clicks arrive on the main thread, so two plain fields are enough to hold the state.

Take the seat at index 2, empty, with a game running, tapped when the clock reads 5000. Under the present lines findSeatByIndex(2) returns the seat, isTaked() is false, and nothing happens. Under the new lines the toast reads "游戏进行中，3号麦位暂不可用". A second tap on it at 6200 is 1200 milliseconds later and is skipped, while one at 7000 is exactly 2000 later and shows the toast again, because the comparison is strictly less than. A tap at 6200 on an empty seat at index 0 shows the message for seat 1 straight away.

The stored seat index starts as NO_SEAT_INDEX, which no real seat can equal, so the very first tap always gets its hint whatever the clock says. I also set it back in bindContentView, where the seat views are collected anew. If the same component binds a fresh view, a hint given on the old one should not silence the first tap on the new one.

Callers are not touched. The chat room fragment keeps a field of this type and creates it through newInstance(), whose signature stays as it is. Some comments do need to follow: the header says only taken seats react during a game, the one in bindContentView speaks of the indices passed to findSeatByIndex in onClick, and the one above the game condition says empty seats ignore taps. The number in the toast is the index plus one; if the seat views draw their own labels, it is worth checking that they count the same way.

A test should pin down the branch first: with a game on, an empty seat gives the toast and no onSeatClicked call, and a taken seat gives onSeatClicked and no toast. With no game, both kinds of seat go to onSeatClicked without a hint. Then the limit, with a controlled clock: the same seat at 1999 milliseconds is quiet, at 2000 it speaks, and a different seat speaks at once. Finally, each of the four view ids should still lead to its own index, since that mapping now serves both the lookup and the message.

@@ -3,11 +3,14 @@
  * binds the layout, and bindContentView stores each seat view in micSeatViews under its index, 0
  * to 3. initViews fills the seats from the current room's snapshot only when isStageDrawguess() is
  * true. A tap maps the view id to a seat index. While isPlayingDrawGuess() is true, only taken
- * seats react to it. Topic-change events show a toast unless they are marked as system changes.
+ * seats go to onSeatClicked, and a tap on an empty one shows a toast saying that the seat is
+ * unavailable during the game. Topic-change events show a toast unless they are marked as system
+ * changes.
  */
 package com.ixsaza.candy.ui.chatroom.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
      */
     private static final String TAG12 = ChatRoomPresenter.TAG + "_" + CRDGMicSeatComponent.class.getSimpleName();
 
+    /**
+     * Stands for "no seat" wherever a seat index is expected.
+     */
+    private static final int NO_SEAT_INDEX = -1;
+
+    /**
+     * Time in milliseconds during which the empty-seat hint is not repeated for the same seat.
+     */
+    private static final long EMPTY_SEAT_HINT_INTERVAL_MS = 2000L;
+
+    // Seat index and elapsedRealtime of the last empty-seat hint that was shown.
+    private int lastHintSeatIndex = NO_SEAT_INDEX;
+    private long lastHintTime;
+
     public static final CRDGMicSeatComponent newInstance() {
         CRDGMicSeatComponent fragment = new CRDGMicSeatComponent();
         return fragment;
@@ -63,8 +80,9 @@
 
     @Override
     protected void bindContentView(View root) {
-        // The key of each entry is the seat index, matching the indices passed to findSeatByIndex
-        // in onClick.
+        // A hint shown on an earlier view must not silence the first tap on this one.
+        lastHintSeatIndex = NO_SEAT_INDEX;
+        // The key of each entry is the seat index, matching the indices returned by seatIndexOf.
         micSeatViews = new SparseArray<>();
         micSeatViews.put(0, (MicSeatView) root.findViewById(R.id.micseat_zero));
         micSeatViews.put(1, (MicSeatView) root.findViewById(R.id.micseat_one));
@@ -91,6 +109,24 @@
         }
     }
 
+    /**
+     * Maps the id of a seat view to its seat index, or to NO_SEAT_INDEX for any other id.
+     */
+    private int seatIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.micseat_zero:
+                return 0;
+            case R.id.micseat_one:
+                return 1;
+            case R.id.micseat_two:
+                return 2;
+            case R.id.micseat_three:
+                return 3;
+            default:
+                return NO_SEAT_INDEX;
+        }
+    }
+
     @OnClick({R.id.micseat_zero, R.id.micseat_one, R.id.micseat_two, R.id.micseat_three})
     public void onClick(View v) {
         CRSnapshot s = getCurrentSnapshot();
@@ -99,33 +135,41 @@
         if (s == null) {
             return;
         }
-        Seat seat = null;
-        switch (v.getId()) {
-            case R.id.micseat_zero:
-                seat = findSeatByIndex(0);
-                break;
-            case R.id.micseat_one:
-                seat = findSeatByIndex(1);
-                break;
-            case R.id.micseat_two:
-                seat = findSeatByIndex(2);
-                break;
-            case R.id.micseat_three:
-                seat = findSeatByIndex(3);
-                break;
+        int seatIndex = seatIndexOf(v.getId());
+        if (seatIndex == NO_SEAT_INDEX) {
+            return;
         }
+        Seat seat = findSeatByIndex(seatIndex);
         if (seat == null) {
             return;
         }
-        // During a draw-guess game, empty seats ignore taps. Outside a game, any seat goes to
+        // During a draw-guess game, empty seats only show a hint. Outside a game, any seat goes to
         // onSeatClicked whether or not it is taken. The cast holds for the four ids bound to this
         // method.
         if (s.isPlayingDrawGuess()) {
             if (seat.isTaked()) {
                 onSeatClicked((MicSeatView) v, seat);
+            } else {
+                showEmptySeatHint(seatIndex);
             }
         } else {
             onSeatClicked((MicSeatView) v, seat);
         }
     }
+
+    /**
+     * Tells the user that an empty seat is unavailable while the game is running. Quick repeated
+     * taps on the same seat show the hint only once per interval.
+     */
+    private void showEmptySeatHint(int seatIndex) {
+        long now = SystemClock.elapsedRealtime();
+        // Skipped taps leave lastHintTime alone, so steady tapping cannot hold the hint back.
+        if (seatIndex == lastHintSeatIndex && now - lastHintTime < EMPTY_SEAT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHintSeatIndex = seatIndex;
+        lastHintTime = now;
+        // Seats are counted from one in the text.
+        showToast("游戏进行中，" + (seatIndex + 1) + "号麦位暂不可用");
+    }
 }
